The player tests check each job once but never check what comes after it. Nothing shows that the play button starts a fresh stream after a full stop. Nothing shows that a failure's error text goes away once a working stream plays. Nothing shows that a live station can follow an ended podcast, or that audio still stops cleanly once video has been turned off. These follow-up sequences are where stale state tends to hide, so the suite should drive them end to end. It should also check that the button reads Play after every stop.

The test class drives the player through the screen, MyBass and the local station. Every test starts from a fresh state and then walks through one scenario. Start-up, first play, title updates, an unplayable URL, pause and stop, the logo spin, a podcast ending and the video hand-off each get exactly one pass. What the suite never does is continue after one of those scenarios has finished. A real listener presses Stop and later Play again. They hit an offline station and then try another. They let a podcast run out and switch to the live station. None of those second steps is exercised.

The stop sequence is the clearest case. The pause test clicks the play button while playing and asserts the channel is BASS_ACTIVE_STOPPED. It then idles the main looper for 250 ms and checks three things: that the service has stopped its foreground, that it stopped itself, and that notification 478 is gone. After that the test only replays a "startforeground" broadcast against a destroyed service. It never presses Play again. A bug that leaves the old channel handle or a stale flag behind after stop would pass every current test.

I want to reuse the stop checks in several places, so I pull them into a private helper next to shown(). The helper takes the service, clicks the button, asserts the stopped state, idles 250 ms and makes the same three checks. It also asserts that the button text is "Play" again. That last check is new. The unplayable-URL test already expects "Play" after an error, and the screen would be inconsistent if a deliberate stop left "Stop" on the button. The pause test then calls the helper in place of its inline block. It keeps every assertion it had and gains the button check. Its comment shrinks to say that the click stops the channel and the service leaves the foreground.

I considered copying the block into each new test instead. That would repeat seven lines three or four times, and the copies would drift if the 250 ms window ever changes. A helper keeps that window and the notification id 478 in one place. It also reads as a single user action, which is what a stop is.

The new restart test plays liveUrl, stops through the helper, clicks the play button again, runs the play service and waits for BASS_ACTIVE_PLAYING with the button reading "Stop". For the second service it checks the same things the first-play test checks: the third action titled "STOP", foreground id 478, and "Radio Telvenia" as the title. I do not assert that the second service is a different object from the first, or that the channel handle changes. Both depend on how the harness and BASS hand out instances, and the test would become brittle for no gain.

There is a trap in the title check. After the first stop the song text probably still shows "Artist One - Song One", so waiting for that string after the restart would pass at once and prove nothing. So while the player is stopped, I set the station title to "Artist Two - Song Two" and wait for that text after the restart. That can only appear if the new channel really reads metadata from the server. The test ends with a second stop through the helper, which shows the restarted service can leave the foreground just like the first.

For error recovery I extend the unplayable-URL test rather than writing a new one, because it already builds the failures. I put the recovery between the podcast-unavailable step and the no-network step. Two reasons lead there. First, the no-network step nulls the active network info, and a good stream played after that would mix two questions. Second, the podcast step leaves currentPodcast set, so I reset it to null first. Otherwise the live stream would be treated as a podcast. The test then plays liveUrl, waits until errorText is no longer VISIBLE, and stops through the helper. The no-network part that follows then starts from a stopped player. Its final check that the button reads "Play" still holds.

I compare visibility with not-equal rather than naming GONE or INVISIBLE. Either is a fair way for the fragment to hide the text, and the point is only that a stale error does not stay on screen over a playing stream. Today nothing checks that at all. After a "/gone/" failure the error text is visible, and a later good play could leave it there without any test noticing.

The podcast test waits for the podcast-ended message and the PODCAST_end log line. After the end I add two checks: the button reads "Play", and, once currentPodcast is cleared, play(liveUrl) brings back "Artist One - Song One" as the song text. Here the song text is a real signal. Before the live play it holds the ended message, so the await cannot pass early. Clearing currentPodcast matters for the same reason as before: with it still set, a later failure would report the podcast reason instead of the station one.

The video test ends by resetting audio_live to an empty string and calling play(liveUrl). It never checks that the video screen stays closed the second time, or that this audio stream behaves like any other. The earlier getNextStartedActivity call already consumed the video intent. So asserting that the next started activity is null after the audio play shows that nothing opened a second video screen. Stopping through the helper then shows that the audio stream started in this test's odd configuration still ends its foreground and clears notification 478.

Two example runs make the difference concrete. Take the restart case. Today the sequence is play, stop, then a broadcast against a destroyed service, so the second press of Play is never executed. In the new test that second press must produce a playing channel, a service in the foreground with id 478, and song text "Artist Two - Song Two". Now take the ended podcast. Today the last fact checked is that the song text equals the ended message. In the new test the button must read "Play" and the following live play must turn the song text into "Artist One - Song One".

The header comment lists what the class covers. I extend it to mention restarting after a stop and recovering after errors, so that it stays true. No production code changes and no other file needs touching. All of this uses helpers the class already calls: play, runPlayService, await, state and station.setTitle. It also uses the Robolectric shadows it already uses, plus the application static it already assigns. No import is needed because View is already imported.

Edge cases to keep in mind: getLastForegroundNotification on the second service may be null briefly, but the await retries, exactly as the first-play test already relies on. Setting currentPodcast to null assumes null means no podcast. That is probably the default the base class starts each test from, and it still has to be checked against the base setup. No existing assertion is loosened or dropped. The pause test's checks move into the helper unchanged, and every other test only gains lines at its end or in the middle of its own sequence.

@@ -1,8 +1,8 @@
 /*
  * Drives the player end to end through the screen, MyBass and the local station. It covers
- * start-up, play and notification, stream titles, errors, pause and stop, the logo spin, podcast
- * end and the video hand-off. Effects that arrive on BASS threads and are posted back to the main
- * looper are waited for with await.
+ * start-up, play and notification, stream titles, errors, pause and stop, restarting after a stop,
+ * recovering after errors, the logo spin, podcast end and the video hand-off. Effects that arrive
+ * on BASS threads and are posted back to the main looper are waited for with await.
  */
 package com.telvenia.radioxdevel;
 
@@ -49,6 +49,21 @@
      */
     private Notification shown() {
         return app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    }
+
+    /**
+     * Stops a playing stream with a click: the channel stops at once, the service leaves the
+     * foreground within 250 ms of looper time, notification 478 is removed and the button reads
+     * Play again.
+     */
+    private void stopAndSettle(MyBass.PlayService service) {
+        fragment.playButton.performClick();
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(478));
+        assertEquals("Play", fragment.playButton.getText().toString());
     }
 
     /**
@@ -95,6 +110,25 @@
         assertEquals("Radio Telvenia", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // Playing also requested audio focus.
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void playAfterStopStartsOver() {
+        MyBass.PlayService first = play(liveUrl);
+        stopAndSettle(first);
+        // A new server title while stopped proves the restarted channel reads fresh metadata
+        // rather than leaving the old text on screen.
+        station.setTitle("Artist Two - Song Two");
+        // After a full stop the click goes through playUrl again, so the service has to run again.
+        fragment.playButton.performClick();
+        MyBass.PlayService second = runPlayService();
+        await(() -> state() == BASS.BASS_ACTIVE_PLAYING && "Stop".equals(fragment.playButton.getText().toString()));
+        await(() -> "STOP".contentEquals(shadowOf(second).getLastForegroundNotification().actions[2].title));
+        assertEquals(478, shadowOf(second).getLastForegroundNotificationId());
+        assertEquals("Radio Telvenia", shadowOf(second).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        await(() -> "Artist Two - Song Two".equals(fragment.songText.getText().toString()));
+        // The restarted stream stops just as the first one did.
+        stopAndSettle(second);
     }
 
     @Test
@@ -134,6 +168,13 @@
         runPlayService();
         await(() -> fragment.errorText.getText().toString().endsWith(app.getString(R.string.podcast_not_available_msg)));
 
+        // A working stream after a failure hides the error again; it is stopped before the next
+        // case.
+        RadioTelveniaApplication.currentPodcast = null;
+        MyBass.PlayService recovered = play(liveUrl);
+        await(() -> fragment.errorText.getVisibility() != View.VISIBLE);
+        stopAndSettle(recovered);
+
         // With no active network the reason becomes the check-connection text, and the button is
         // back to Play.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -154,15 +195,8 @@
         await(() -> state() == BASS.BASS_ACTIVE_PLAYING);
         assertEquals(channel, MyBass.getChannel());
 
-        // A click while playing stops the channel at once.
-        fragment.playButton.performClick();
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, state());
-        // The service leaves the foreground within 250 ms of looper time, and notification 478 is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(478));
+        // A click while playing stops the channel at once, and the service leaves the foreground.
+        stopAndSettle(service);
 
         // Once the system has destroyed the stopped service, a later resume's "startforeground" misses it
         service.onDestroy();
@@ -204,6 +238,11 @@
         // logEvent writes events at info level under the RadioTelveniaApp tag, which ShadowLog
         // records.
         assertTrue(ShadowLog.getLogsForTag("RadioTelveniaApp").stream().anyMatch(l -> l.msg.contains("PODCAST_end")));
+        // The ended podcast leaves the button at Play, and the live station can start after it.
+        assertEquals("Play", fragment.playButton.getText().toString());
+        RadioTelveniaApplication.currentPodcast = null;
+        play(liveUrl);
+        await(() -> "Artist One - Song One".equals(fragment.songText.getText().toString()));
     }
 
     @Test
@@ -223,7 +262,10 @@
         assertEquals("http://localhost/video.m3u8", shadowOf(view).getVideoURIString());
 
         app.config.getJson().put("audio_live", "");
-        // After audio_live is reset, the same URL reaches playing as audio again.
-        play(liveUrl);
+        // After audio_live is reset, the same URL reaches playing as audio again, without opening
+        // the video screen a second time, and it stops like any other stream.
+        MyBass.PlayService audioService = play(liveUrl);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        stopAndSettle(audioService);
     }
 }
